The badge binding only hands out its root layout and its text view, so every screen that shows a number in the badge has to do the same work itself. It has to turn the number into text, hide the badge when there is nothing to count, and cut very large numbers down to something that fits. The binding should take a plain count and do this in one place. A zero or negative count hides the badge. A count above a limit shows as the limit followed by a plus sign. The limit should default to 99, callers should be able to change it, and they should be able to read back the count they set.

Right now the class inflates or wraps a layout with a LinearLayout root and a TextView found under R.id.tv_text. It stores both views in final fields and exposes them through getRoot() and the public text field. It offers nothing else for the badge's actual job, which is showing a number. Any screen that wants a count badge must reach into text, call setText with its own formatting, and toggle the visibility of getRoot() by hand. That scatters the same small set of rules across callers, and they can drift apart. One screen might show "0", another might hide the badge, and a third might let "1234" overflow a layout sized for two digits.

I want the binding to own those rules. The counting helpers work on the two views the class already holds, so I need no new lookup. They cannot live anywhere that knows less about this particular layout than this class does.

The design is a mutable count and a mutable maximum. These sit next to the two final view fields, and the constructor sets the maximum to a public DEFAULT_MAX_COUNT of 99. The count field starts at zero because of Java's default initialisation. I keep the maximum per instance rather than a single static setting. Two badges on one screen may reasonably want different caps, and a static would let one caller change another's badge. The header comment already says none of the idle methods touches a field. That stays true, because idleAlpha, idleBeta and the others are untouched. I only add a sentence to the header describing the new count behaviour.

setCount clamps its argument with Math.max(count, 0), so a negative value behaves like zero and getCount never reports a negative number. When the clamped count is zero, it sets the root to View.GONE and returns. I deliberately leave the text as it is. A hidden badge needs no cleared text, and the next positive count overwrites it anyway. When the count is positive, it writes the formatted text and sets the root to View.VISIBLE. I hide the whole root rather than just the TextView because the LinearLayout is the badge's frame. Hiding only the text would probably leave an empty background or padding showing.

The formatting itself is a small package-private static method, formatCount(int count, int maxCount). If count is greater than maxCount it returns maxCount followed by "+". Otherwise it returns String.valueOf(count). I keep it static and free of views so a plain unit test can cover the capping rule without inflating anything. Both setCount and setMaxCount use it, so the rule is written once.

Here are two examples with the default maximum of 99. Calling setCount(5) makes the badge visible with text "5", and getCount() returns 5. Calling setCount(150) makes it visible with text "99+", and getCount() still returns 150, because the stored count is the real value and only the display is capped. Calling setCount(0) or setCount(-3) sets the root to GONE, and getCount() returns 0. Under the present code none of these calls exist; a caller would have to write text.setText(String.valueOf(150)) and get "150" in full.

setMaxCount rejects anything below 1 with an IllegalArgumentException that includes the value it was given. A maximum of zero would turn every positive count into "0+", and a negative maximum gives text like "-1+". Neither is a badge anyone wants. If a count is currently showing, that is if count is above zero, setMaxCount rewrites the text at once. A caller who lowers the cap then sees it take effect without calling setCount again. For example, after setCount(42) the text is "42". setMaxCount(9) then changes it to "9+", and setMaxCount(50) changes it back to "42". setMaxCount does not touch visibility, because the count has not changed. getMaxCount simply returns the current value.

I considered a few edge cases. setCount forces View.VISIBLE on a positive count, so a caller that had hidden the root for its own reasons will see it reappear when it sets a positive count. That matches what setting a count should mean. Callers that never use the new methods get exactly today's behaviour: inflate, bind and getRoot are unchanged, and so is the exception bind throws for a missing tv_text. A freshly bound badge reports getCount() of 0 even though the layout may show some initial text. The count only reflects what setCount was given, and I say so in the javadoc rather than trying to parse whatever text the layout starts with. Integer.MAX_VALUE needs no special case, since it is greater than any maximum below it and formats as the cap.

I am not adding another inflate overload that takes a starting count. Callers can inflate and then call setCount, and an extra overload would only widen the surface without adding a rule. I am also not making text private or wrapping it. It is public and final today and other code may write to it directly. That still works, though writing to it bypasses the stored count.

A test should pin down formatCount at the boundary: (99, 99) gives "99", (100, 99) gives "99+", and (1, 1) gives "1". It should also check that setMaxCount(0) throws while setMaxCount(1) does not. With a bound instance, a test should check that setCount(0) leaves the root GONE and that a following setCount(7) makes it VISIBLE with text "7". It should also check that a negative argument makes getCount() return 0, and that lowering the maximum while a count is showing updates the text immediately.

All the new code uses only what the file already has. That means View for the visibility constants, the TextView and LinearLayout fields, and NonNull, plus Math and String from java.lang, so no imports change.

@@ -3,6 +3,8 @@
  * exposes both views as final fields. Both inflate overloads end in bind, which is the only path
  * to the private constructor, so every instance has a non-null text field. idleAlpha runs
  * idleBeta, which ends in idleEpsilon, and none of the idle methods reads or changes a field.
+ * The binding can also show a numeric count: a count of zero or less hides the root, and a count
+ * above the maximum (DEFAULT_MAX_COUNT unless changed) is shown as the maximum followed by "+".
  */
 package hk.eltetor;
 
@@ -25,15 +27,59 @@
   @NonNull
   public final TextView text;
 
+  /** Largest count shown as digits before the badge switches to the capped form. */
+  public static final int DEFAULT_MAX_COUNT = 99;
+
+  private int count;
+
+  private int maxCount;
+
   private BadgeTextBinding2(@NonNull LinearLayout rootLayout, @NonNull TextView text) {
     this.rootLayout = rootLayout;
     this.text = text;
+    this.maxCount = DEFAULT_MAX_COUNT;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code count} in the badge. A count of zero or less hides the whole badge; a count above
+   * the maximum is shown as the maximum followed by a plus sign.
+   */
+  public void setCount(int count) {
+    this.count = Math.max(count, 0);
+    if (this.count == 0) {
+      rootLayout.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(formatCount(this.count, maxCount));
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the last count passed to setCount, clamped to zero, or zero if none was set. */
+  public int getCount() {
+    return count;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the largest count shown as digits. If a count is showing, its text is redrawn at once.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (count > 0) {
+      text.setText(formatCount(count, maxCount));
+    }
   }
 
   @NonNull
@@ -72,6 +118,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  static String formatCount(int count, int maxCount) {
+    if (count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
+
   public void idleAlpha() {
     idleBeta();
     for (int i = 0; i < 51; i++) {
